Both failure handlers in the code entry presenter, for requesting a new SMS code and for logging in, spell out the same way of getting a server error code from a failure. That rule should be stated once, so the two cannot drift apart. Behaviour must not change.

Two error callbacks work out which server error they have received. Each one casts the failure with `error as? ApiException`, follows `firstError` and `code` through safe calls, stores the result in a local, and uses that local only as the subject of the `when` below it. The locals are called `code` and `errorCode`, but the expressions are identical. How a failure maps to a code is therefore decided in two places, and a later change to one of them could easily miss the other.

I want that lookup in one private function, `firstErrorCode`, which takes the `Throwable` and returns a nullable `String`. Each `when` can then call it directly, and both locals disappear. I stop at the lookup and do not share the branches. `TOKEN_EXPIRED` calls `alertAndCloseRequestCodeErrorTokenExpired` in one handler and `alertAndCloseLoginErrorTokenExpired` in the other, so a common dispatcher would need the view calls passed in and would be harder to read than the two `when` blocks.

The null case needs the most care. For an `IOException`, the present cast gives null, no named code matches, and the request handler reaches `alertRequestCodeErrorGeneral`. With the function, `firstErrorCode` returns null for the same exception and the same branch runs. For an `ApiException` whose first error has the code `TOKEN_EXPIRED`, both versions produce that string and select the same token-expired alert in each handler. An `ApiException` without a first error also still gives null. The function's comment should state this null result, because the handlers depend on it.

The function is private and the constructor is untouched, so the generated factory keeps creating the presenter with the same four arguments. Tests should go through the presenter's public methods: for each of the two operations, one failure with a recognised code, one `ApiException` with no first error and one failure of another type, each checked against the view method it triggers. I still have to check whether such tests exist already.

@@ -78,8 +78,7 @@
                     view.setModeCodeSubmitMode()
                     view.showSnackBar(CodeEntryAction.NEW_CODE_SENT)
                 }, { error ->
-                    val code = (error as? ApiException)?.firstError?.code
-                    when (code) {
+                    when (firstErrorCode(error)) {
                         "AUTHENTICATION_FAILURE_FORBIDDEN" -> view.alertRequestCodeErrorAuthenticationFailureForbidden()
                         "TOKEN_EXPIRED" -> view.alertAndCloseRequestCodeErrorTokenExpired()
                         else -> view.alertRequestCodeErrorGeneral()
@@ -98,10 +97,9 @@
                     view.finish()
                 }, { error ->
                     view.showProgress(false)
-                    val errorCode = (error as? ApiException)?.firstError?.code
                     // Only invalid, revoked and unmatched codes clear the typed code; max-attempts
                     // and expired switch the view to code-request mode instead.
-                    when (errorCode) {
+                    when (firstErrorCode(error)) {
                         "TOKEN_EXPIRED" -> view.alertAndCloseLoginErrorTokenExpired()
                         "ONE_TIME_PASSWORD_INVALID" -> {
                             view.clearCode()
@@ -139,4 +137,12 @@
     override fun onCloseRequestedFromCodeNotReceived() {
         view.finish()
     }
+
+    /**
+     * The code that tells server failures apart. It is null when the failure is not an
+     * ApiException or has no first error, and then matches none of the codes the handlers name.
+     */
+    private fun firstErrorCode(error: Throwable): String? {
+        return (error as? ApiException)?.firstError?.code
+    }
 }
